The eye-record table is trimmed to a fixed eleven newest rows per device, and that number cannot be chosen by a caller. The four focus tables have no trimming at all: rows for a device pile up until everything is wiped for a status table, and reads always return every row. Callers need to keep a chosen number of the newest rows per device for eye records and for each focus table. They also need to find out how many focus rows a device has in a table, so focus data stays bounded without being thrown away wholesale.

Today deleteOldEogs builds one delete statement with a subquery. The subquery picks the id of the device's row at offset 10, counting down from the newest by id. Every older id of that device is then removed, so eleven rows survive. The offset is written straight into the SQL string. Any caller that wants a different window has no way to ask for it. The statement runs through rawQuery followed by moveToFirst, because rawQuery only prepares it and stepping the cursor is what runs the delete.

The focus side is weaker. There are four focus tables that share identical columns. insertFocus appends to the one chosen by status, getFocuses reads every row for the device newest first with no limit, and deleteFocuses removes all of a device's rows from one table. Nothing lies between "keep everything" and "keep nothing". So a device that keeps producing focus readings grows its table without bound. A caller that only cares about recent readings has to read all of them and throw most away.

The trimming logic deleteOldEogs already uses applies directly to the focus tables. They have an autoincrement id and a device column, exactly like eog. So I move the statement into one private helper, deleteOlderRows. It takes a table name, a device and a keep count, and puts keep - 1 in place of the literal 10. deleteOldEogs(String device) keeps its signature and passes 11, so existing callers trim exactly as before. A new deleteOldEogs(String device, int keep) exposes the window for eye records. A new deleteOldFocuses(device, status, keep) applies the same helper to the table picked by status.

To pick that table, deleteOldFocuses builds the name the same way the other focus methods do: "focus_" plus the lowercased status name. I considered pulling that expression into a shared helper. But that would mean rewriting getFocuses, insertFocus and deleteFocuses for no gain to this feature, so the new methods repeat the same inline expression as their neighbours.

I keep the rawQuery-plus-moveToFirst style rather than switching the eog path to SQLiteDatabase.delete with a where clause. The current approach works, and keeping it means the eleven-row path runs the very same statement text it runs today, apart from the table name being concatenated in. The comment explaining why the cursor has to be stepped stays with the statement. The comment explaining the NULL subquery is reworded in terms of keep instead of ten.

keep of zero or less needs a decision. Passed through naively it would give offset -1. I don't want the meaning to depend on how SQLite treats a negative offset, which would probably behave like offset 0 and keep exactly one row. So the helper checks keep <= 0 first and deletes every row of the device in that table through getWritableDatabase().delete. For the focus tables this matches what deleteFocuses already does, and the doc comment says so. For eog it gives a clean way to clear one device's eye records, which had no method before.

The count is the other half of the need. A caller deciding whether to trim, or a test checking the result, needs the number of rows a device has in a given focus table. getFocuses can answer that only by loading every row. countFocuses runs "select count(id) from <table> where device = ?" with the device bound, the same pattern getOrCreateFocusStatus uses for focus_status. It moves to the last row of the single-row result and reads column 0 as a long. Unlike that method, it closes the cursor in a finally block, the way getFocuses and getFocusStatus do.

Locking follows the existing split. The focus methods are synchronized, so deleteOldFocuses and countFocuses are too. deleteOldEogs was never synchronized, and its new overload stays that way. The private helper is not synchronized itself. When called from deleteOldFocuses it already runs under the instance lock, and from the eog path it behaves as before.

Take a device with fifteen eye rows, ids 1 through 15, and no other devices. Under the present code deleteOldEogs finds the row at offset 10, which is id 5, and deletes ids 1 to 4, leaving eleven rows. Under the new code deleteOldEogs(device) passes keep 11, the offset comes out as 10, and the same four rows go. deleteOldEogs(device, 5) uses offset 4, picks id 11, and deletes ids 1 through 10, leaving 11 to 15.

For a focus example, say focus_lt_60 holds five rows for a device with ids 1 to 5. Today the only options are to keep all five or call deleteFocuses and lose them all. With deleteOldFocuses(device, LT_60, 3) the subquery uses offset 2 and returns id 3, so ids 1 and 2 are deleted and countFocuses then returns 3. With keep 10 the subquery returns no row. Its value is NULL, the comparison is never true, and all five rows stay. With keep 0 all five are removed. focus_lt_10, focus_lt_600, focus_gte_600 and focus_status are never touched.

Ids in a table are shared across devices, so one device's ids need not be contiguous. That does not matter: the subquery filters by device before ordering, and the outer delete is also restricted to that device. Rows of other devices with smaller ids are not affected.

The class header comment describes what the helper stores and how the focus tables are chosen. I add a sentence saying eye records are trimmed per device to a chosen number of newest rows, eleven by default, and that focus records can be trimmed and counted the same way per device and table. Nothing in the schema changes: no table, column or stored value differs, so existing databases need no upgrade step and onUpgrade stays empty.

Tests should cover these points. deleteOldEogs(device) still leaves exactly eleven rows when more exist and leaves ten or fewer untouched. The keep overload leaves exactly keep rows, the newest by id. Keep zero clears the device and leaves other devices alone. deleteOldFocuses trims only the table matching status. countFocuses agrees with the size of the list getFocuses returns for the same device and status, including zero for a device with no rows.

@@ -4,7 +4,9 @@
  * authentication flag goes in authentication_status. Each device has one normalized status in
  * focus_status. Focus records go in four tables with identical columns, chosen by putting focus_
  * in front of a lowercased FocusNormalizedStatus name. For a device, getOrCreateFocusStatus must
- * run before updateFocusStatus, because the update reads the id of the existing row.
+ * run before updateFocusStatus, because the update reads the id of the existing row. Eye records
+ * are trimmed per device to a chosen number of newest rows, eleven by default, and focus records
+ * can be trimmed and counted the same way per device and table.
  */
 package com.velnotor.meme;
 
@@ -199,10 +201,31 @@
 
     // Keeps only the eleven newest rows of the device
     void deleteOldEogs(String device) {
-        // The subquery finds the id of the device's row at offset 10 counting down from the
-        // newest, and every older id of that device is deleted. With ten rows or fewer the
+        deleteOldEogs(device, 11);
+    }
+
+    /**
+     * Keeps only the keep newest eog rows of the device, counted by id, and deletes the older
+     * ones; a keep of zero or less deletes every eog row of the device.
+     */
+    void deleteOldEogs(String device, int keep) {
+        deleteOlderRows("eog", device, keep);
+    }
+
+    /**
+     * Shared by the eog and focus tables, which all have id and device columns; only rows of
+     * device in tbl are touched.
+     */
+    private void deleteOlderRows(String tbl, String device, int keep) {
+        if (keep <= 0) {
+            getWritableDatabase().delete(tbl, "device = ?", new String[]{device });
+            return;
+        }
+        // The subquery finds the id of the device's row at offset keep - 1 counting down from the
+        // newest, and every older id of that device is deleted. With keep rows or fewer the
         // subquery yields NULL, so the comparison is never true and nothing is deleted.
-        String sql = "delete from eog where id < ( select id from eog where device = ? order by id desc limit 1 offset 10 ) and device = ?";
+        String sql = "delete from " + tbl + " where id < ( select id from " + tbl
+            + " where device = ? order by id desc limit 1 offset " + (keep - 1) + " ) and device = ?";
         Cursor c = getWritableDatabase().rawQuery(sql, new String[] {device, device});
         // rawQuery only prepares the statement; moving the cursor steps it, and that is what
         // actually runs the delete.
@@ -339,6 +362,24 @@
     }
 
     /**
+     * Counts the device's rows in the single table chosen by status, without reading the rows
+     * themselves.
+     */
+    synchronized long countFocuses(String device, FocusNormalizedStatus status) {
+        String tbl = "focus_" + status.name().toLowerCase();
+        String sql = "select count(id) from " + tbl + " where device = ?";
+        Cursor c = null;
+        try {
+            c = getReadableDatabase().rawQuery(sql, new String[]{device });
+            // A count query returns exactly one row, so moving to the last row lands on it.
+            c.moveToLast();
+            return c.getLong(0);
+        } finally {
+            if (c != null) { c.close(); }
+        }
+    }
+
+    /**
      * The target table comes from status, not from f, and f.device is the device that gets stored.
      */
     synchronized void insertFocus(Focus f, FocusNormalizedStatus status) {
@@ -366,4 +407,13 @@
         String tbl = "focus_" + status.name().toLowerCase();
         getWritableDatabase().delete(tbl, "device = ?", new String[]{device });
     }
+
+    /**
+     * Keeps only the keep newest rows of the device, counted by id, in the single table chosen by
+     * status; a keep of zero or less removes them all, like deleteFocuses. The other focus tables
+     * and focus_status stay as they are.
+     */
+    synchronized void deleteOldFocuses(String device, FocusNormalizedStatus status, int keep) {
+        deleteOlderRows("focus_" + status.name().toLowerCase(), device, keep);
+    }
 }
